The settings screen re-runs the account status query and shows a blocking progress dialog every time it comes back to the foreground, for example after visiting the about or feedback pages. Launchers need a way to ask for the status once only. They would pass a "refresh_status" extra set to false. Today's behaviour stays the default.

Right now onResume calls super.onResume(), then always starts a new CallRelationQuery thread with the stored account and password. It also stores a fresh dialog from DialogUtil.showNotice in progressDialog. The comment there says this runs on every resume. Because the menu rows lead to other pages, each return to this screen repeats the network query and interrupts the user with "正在获取账号状态信息..." again, even though the status line was just filled. There is no way for a launching screen to opt out of that.

I want to keep the decision with whoever starts the activity. onCreate already reads intent extras such as "notify" with getBooleanExtra, so I read a boolean "refresh_status" extra the same way, with a default of true. Together with it I keep a flag recording whether the query has been started during this activity's life. onResume returns right after super.onResume() only when the flag is set and refreshing is off. Otherwise it marks the flag and queries as before. I prefer this to hard-coding a first-resume-only rule, because that would silently change behaviour for every existing launcher. A time-based throttle would be a bigger change than the need calls for.

Edge cases: the first resume always queries, so the status line is never left empty. The flag counts a started query, not a successful one, so with refreshing off a failed first query is not retried on return. That is acceptable for a caller that explicitly opted out. A recreated activity starts with fresh fields and queries once again. super.onResume() is still called on every path. No other files need changes. Callers that pass no extra keep today's behaviour exactly. A test should pin down that a resume without the extra always starts a query and shows the dialog, and that with the extra false only the first resume does.

Example: launched without extras, opening "关于" and returning gives two queries and two dialogs, both now and after the change. Launched with refresh_status=false, the same round trip gives two queries now, and only the initial one afterwards, with no second dialog.

@@ -78,6 +78,8 @@
 		}
 		// Read before any key handling so onKeyDown can route the first press to HBMainScreen.
 		this.notifyFlag = this.getIntent().getBooleanExtra("notify", false) ;
+		// Launchers may pass refresh_status=false to query the account status on the first resume only.
+		this.refreshOnResume = this.getIntent().getBooleanExtra("refresh_status", true) ;
 		((View) this.findViewById(R.id.wap_ll_bottom)).setOnClickListener(new SettingCenterFinishListener(this));
 		
 		// 通讯录备份
@@ -256,10 +258,22 @@
 	}
 	
 	
+	// Whether the account status query has been started once during this activity's life.
+	private boolean statusQueried = false;
+	// From the "refresh_status" extra; true (the default) queries the status on every resume.
+	private boolean refreshOnResume = true;
+
 	protected void onResume()
 	{
 		super.onResume();
-		// Runs on every resume, so returning to this page starts a fresh status query each time.
+		// With refresh_status set to false, only the first resume queries the status; later
+		// resumes keep the status already shown and open no progress dialog.
+		if ( this.statusQueried && !this.refreshOnResume )
+		{
+			return;
+		}
+		this.statusQueried = true;
+		// Otherwise every resume starts a fresh status query, e.g. after returning to this page.
 		new Thread(new CallRelationQuery(this.handler, AppConfig.getUserAccount() ,AppConfig.getPassword())).start(); 
 		// Stores the new dialog in progressDialog, replacing any earlier reference.
 		this.progressDialog = DialogUtil.showNotice(this, "正在获取账号状态信息...");
